Every client from AndroidHttpClient.newInstance waits up to 60 seconds to connect and up to 60 seconds for data, and a caller cannot ask for anything else. A quick API call and a large download need different patience. Let callers choose the connect and read timeouts separately when building a client, rejecting negative values at once. Callers that choose nothing should keep today's 60 seconds.

newInstance takes only a user agent and a context, and it passes SOCKET_TIMEOUT to both setConnectionTimeout and setSoTimeout. That constant is 60 * 1000, so one number answers two different questions: how long to wait for a connection, and how long to wait for data on an open one. The factory offers no argument for either. Someone who wants to give up on an unreachable host after a few seconds, yet still tolerate a slow reply, has no way to say so while building the client.

I want an overload of newInstance with two more int arguments, connectTimeout and readTimeout, both in milliseconds like the constant. The two-argument form then delegates to it with SOCKET_TIMEOUT twice, which leaves a single place where the parameters are assembled. Raising or lowering the constant instead would change every existing client and still tie the two limits together. A single timeout argument would be smaller, but it would keep the very coupling that makes the present value awkward. Setters on a built client are less appealing too, since the factory already fills in the parameters before any request goes out.

With the present lines, newInstance(agent, context) stores 60000 for connecting and 60000 for reading, and there is no newInstance call that stores anything else. Afterwards the same call still stores 60000 and 60000, while newInstance(agent, context, 5000, 20000) stores 5000 for connecting and 20000 for reading. The program's downloader and its gzip client both build their clients with the two-argument form, so they compile as they are and keep the same limits. The stale check, the buffer size of 8192 and the redirect setting are the same whichever form is used.

The edge values need a decision. Zero conventionally means no time limit for both of these parameters, and that is a legitimate wish, so I let it through and say so in the Javadoc. A negative number has no meaning here. Left unchecked it would probably surface only when a socket is opened, far from the code that supplied it, so I throw IllegalArgumentException in the factory before anything is built. newInstance(agent, context, -1, 20000) therefore fails immediately, and the message names the connect timeout and the value -1. The default path can never trip this, because 60000 passes both checks.

Two comments stop being accurate once this exists: the opening one that calls the timeouts fixed, and the one on SOCKET_TIMEOUT, which becomes a default. A test should build a client each way and read the values back through HttpConnectionParams from getParams(), using different numbers for the two timeouts so that a swap would be caught. It should also pin that zero is accepted and that a negative value in either position throws.

@@ -1,5 +1,5 @@
 /*
- * Wraps a DefaultHttpClient that newInstance sets up with fixed timeouts, redirects turned off, a
+ * Wraps a DefaultHttpClient that newInstance sets up with default or given timeouts, redirects off, a
  * given user agent and the http and https schemes, over a pooled connection manager that several
  * threads may use at once. Each execute overload passes its arguments straight to the wrapped
  * client. The two static helpers work as a pair: one adds the Accept-Encoding header to a request
@@ -41,7 +41,7 @@
  */
 public final class AndroidHttpClient implements HttpClient {
     /**
-     * 60000 ms, used both as the connect timeout and as the read timeout.
+     * 60000 ms, the connect timeout and the read timeout of a client built without its own.
      */
     private static final int SOCKET_TIMEOUT = 60 * 1000;
     private final HttpClient delegate;
@@ -53,14 +53,34 @@
         delegate = new DefaultHttpClient(manager, params);
     }
 
+    /** Builds a client that uses SOCKET_TIMEOUT for both timeouts. */
     public static AndroidHttpClient newInstance(String userAgent, Context context) {
+        return newInstance(userAgent, context, SOCKET_TIMEOUT, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Builds a client with its own timeouts, both in milliseconds; 0 means no time limit.
+     *
+     * @param connectTimeout how long to wait for a connection to be made
+     * @param readTimeout    how long to wait for data on an open connection
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static AndroidHttpClient newInstance(String userAgent, Context context, int connectTimeout,
+                                                int readTimeout) {
+        // Checked here so that a bad value fails at its source and not on a later request.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
         HttpParams params = new BasicHttpParams();
         // Pooled connections are reused without the stale check, saving time on each request; a
         // connection the server has already closed then shows up as an IOException on that
         // request.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, SOCKET_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         // Redirects are not followed, so a 3xx reply reaches the caller as it is.
         params.setBooleanParameter("http.protocol.handle-redirects", false);
